The activity tracker keeps its activities in order, but other code has no way to ask for one. Let callers get the most recently tracked activity that is still usable, or null when there is none, so they can show UI without passing an activity around.

The tracker collects activities but gives nothing back. `onActivityCreated` hands each activity to `trackActivity`, which ends with `activityStack.addLast(activity)`, yet `activityStack` is private to `LifecycleCallbacks` and the outer class only forwards additions to it. `UpdateManager` already registers its context with the shared instance, and update code is probably a place where a current activity is wanted, for instance to host a dialog. I add `latestActivity()` on the outer class, delegating to a function of the same name on the callbacks object, just as `trackActivity` already delegates.

Returning the plain last element would be simpler, but it is wrong in one common case. After `finish()` is called, an activity still exists until the system destroys it, so it is probably still in the list during that time, and attaching a dialog to it is pointless. I therefore search from the end with `lastOrNull` and skip entries whose `isFinishing` is true. Exposing the list itself would let callers modify it and would leave each of them to repeat that check. The element type is `Activity?`, so the predicate also tests for null.

Suppose A, B and C are created in that order and none is finishing. The list is [A, B, C], and today no call on the tracker returns any of them; with the new function the answer is C. If C is finishing but not yet destroyed, the answer is B. If the list is empty or every entry is finishing, the answer is null, so callers must handle that. A test should pin down these cases and check that the query leaves the list order unchanged.

The order reflects creation and explicit tracking, not which activity is resumed, so I call the function `latestActivity` and say so in its comment rather than promise the foreground activity. The comment also asks callers to use the main thread, because lifecycle callbacks modify the unsynchronised `LinkedList` there, and not to keep the returned reference, which could leak the activity.

@@ -40,6 +40,15 @@
         callbacks.trackActivity(activity)
     }
 
+    /**
+     * Returns the activity that was created or tracked last and is not finishing, or null if there
+     * is none. It is not necessarily the resumed one. Call this on the main thread, and do not keep
+     * the reference, as that could leak the activity.
+     */
+    fun latestActivity(): Activity? {
+        return callbacks.latestActivity()
+    }
+
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         private val activityStack: LinkedList<Activity?> = LinkedList()
 
@@ -56,6 +65,14 @@
                 activityStack.remove(activity)
             }
             activityStack.addLast(activity)
+        }
+
+        /**
+         * Searches from the end and skips activities that are finishing but not yet destroyed,
+         * e.g. [A, B, C] with C finishing gives B.
+         */
+        fun latestActivity(): Activity? {
+            return activityStack.lastOrNull { it != null && !it.isFinishing }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
